A journey should not be spoiled by location readings that are unusable or incomplete. Today a reading whose coordinates are not real positions still becomes a numbered journey point and counts in the stored summary. A reading without a timestamp is dated to 1970, and a geocoder match without an address line leaves the point with no address text at all. Leave out impossible positions, use the current time when a reading has none, and keep the address empty when there is nothing to show. A batch with no valid position, including an empty one, should leave the stored journey and last summary untouched.

setLocationUpdatesResult trusts every Location it is handed. The loop copies latitude and longitude straight into the summary text and into a LocationModel, and the point takes the next serial number whatever the values are. A Location is only a holder: its setters accept NaN or a latitude of 200 without complaint. Nothing between the caller and the stored journey asks whether the numbers describe a place on Earth.

Take four stored points and a batch of two fixes, one at 28.6139, 77.209 and one at NaN, 77.209. Under the present lines the title says "2 location(s) reported: " and the date, followed by a line for each fix, the second reading "(NaN, 77.209)". The fixes become points "5" and "6", and point "6" carries the string "NaN" as its latitude. The geocoder has nothing sensible to do with that, and the catch block turns any exception it throws into an empty address, so the bad point goes in quietly. Whatever later computes distance from these points probably parses those strings back, and one NaN would then poison a whole total.

The time has a similar hole. A Location whose time was never set returns 0 from getTime, and new Date(0) formats as "01/01/1970", with a time of 05:30:00 on a device set to Indian time. Here the position may be perfectly good, so throwing the point away would lose real travel. The moment the batch is handled is a close enough stand-in, and far closer than 1970. I therefore treat the two defects differently: a bad position drops the fix, a missing time falls back to now.

For the position I accept a latitude whose absolute value is at most 90 and a longitude whose absolute value is at most 180, both limits included. Writing the check as "within the limit" rather than "beyond the limit" matters, because every ordering comparison with NaN is false: NaN fails the test and is rejected, and infinities fail it too, with no separate branches. I leave 0, 0 alone. It is suspicious, since it is what an unset Location reports, but it is also a valid coordinate, and guessing at intent goes further than rejecting what cannot exist.

The obvious alternative is a continue inside the loop. That does not fit well, because the summary begins with the title, and the title contains the count, before the loop has looked at anything. Skipping in the loop would give "2 location(s) reported: " above a single coordinate line. Filtering first and passing the filtered list to both the title and the loop keeps the number and the lines in agreement. In the example the title becomes "1 location(s) reported: ", one line follows, the good fix is point "5", and the next valid fix gets "6" with no gap.

Filtering first also exposes the case where nothing is left. Carrying on would write a summary of "0 location(s) reported: " over the last useful one and save the journey list again for no reason. Returning early leaves both stored values as they were. An empty incoming batch takes the same path, which is a visible difference: today it replaces the summary with a zero count. AssignmentLogFragment only logs the stored text when it is not empty, so keeping the previous text is harmless there.

I keep getLocationResultTitle itself as it is, counting exactly the list it receives. It is public, and a caller that passes its own unfiltered batch should go on getting the count for that batch. The consequence is that a title built elsewhere from the raw list can show a higher number than the stored summary. I find that acceptable, since one speaks of what arrived and the other of what was kept.

The last gap is in the address helper. It checks for a missing or empty result list, but then returns getAddressLine(0) directly, and that method returns null when the Address has no such line. The comment there promises an empty string only when there is no match, so a match without text slips through as null and setAddress stores it. Falling back to an empty string for that case as well gives every point a real string.

Several comments state the old behaviour as fact: that each reported location is added, that the stored text belongs to the most recent batch, and that date and time always come from the fix. Those need to change along with the code. The preference keys, the date and time patterns and the coordinate strings stay as they are, so journeys already saved remain readable. Bad points saved earlier are not cleaned up; removing them would renumber a journey someone may already have looked at.

Tests should pin the mixed batch above, checking the count, the coordinate line and the serial number. They should also cover a batch holding only a NaN or out-of-range fix, and an empty batch, asserting that the journey and the previous summary are unchanged. Exactly 90 and 180, positive and negative, must be kept, while 90.1 must not. A fix with time 0 should be stored with the current date, and one with a real timestamp should keep its own.

@@ -1,9 +1,10 @@
 /*
  * Keeps the on/off state of background location tracking and the text of the last reported batch
  * in the default shared preferences, and posts this feature's notifications.
- * setLocationUpdatesResult turns each reported location into a numbered LocationModel carrying its
- * date, time and geocoded address. It appends that point to the journey list that CommonMethod
- * loads and saves, then stores a readable summary of the batch. Both notification kinds share one
+ * setLocationUpdatesResult turns each reported location with a valid position into a numbered
+ * LocationModel carrying its date, time and geocoded address. It appends that point to the journey
+ * list that CommonMethod loads and saves, then stores a readable summary of those locations; a
+ * batch without any valid position changes nothing. Both notification kinds share one
  * channel but use fixed ids 1 and 2, so each new notification replaces the previous one of the
  * same kind.
  */
@@ -31,8 +32,8 @@
 
 /**
  * State of the background location tracking of the assignment log, kept in the default preferences under the keys
- * AssignmentLogFragment listens to, and the notifications it posts. Each reported location is added to the points
- * of the journey (CommonMethod's distance tasks).
+ * AssignmentLogFragment listens to, and the notifications it posts. Each reported location with a valid position is
+ * added to the points of the journey (CommonMethod's distance tasks).
  */
 public class DistanceUtility {
     /**
@@ -41,8 +42,8 @@
      */
     static final String KEY_REQUESTING_LOCATION_UPDATES = "location-updates-requested";
     /**
-     * Preference key for the text of the most recent batch; getLocationUpdatesResult returns an
-     * empty string before any batch has been stored.
+     * Preference key for the text of the most recent batch that had a valid position;
+     * getLocationUpdatesResult returns an empty string before any batch has been stored.
      */
     static final String KEY_LOCATION_UPDATES_RESULT = "location-update-result";
     /**
@@ -67,27 +68,35 @@
         return locations.size() + " location(s) reported: " + DateFormat.getDateTimeInstance().format(new Date());
     }
 
-    /** Keeps the text of this batch and adds its locations to the stored points of the journey. */
+    /**
+     * Keeps the text of this batch and adds its locations to the stored points of the journey.
+     * Locations without a valid position are left out; if none remain, nothing stored changes.
+     */
     public static void setLocationUpdatesResult(Context context, List<Location> locations) {
+        List<Location> usable = locationsWithValidPosition(locations);
+        // A summary of zero locations must not replace the last useful one.
+        if (usable.isEmpty()) {
+            return;
+        }
         // The summary starts with the title line, and the loop below adds one "(lat, lng)" line
-        // per location.
-        StringBuilder text = new StringBuilder(getLocationResultTitle(context, locations));
+        // per usable location, so the count in the title matches the lines under it.
+        StringBuilder text = new StringBuilder(getLocationResultTitle(context, usable));
         List<LocationModel> points = CommonMethod.getDistanceTasksFromSharedPrefs(context);
         // A missing stored list counts as empty, so numbering for the first batch starts at "1".
         if (points == null) {
             points = new ArrayList<>();
         }
-        for (Location location : locations) {
+        for (Location location : usable) {
             text.append("\n(").append(location.getLatitude()).append(", ").append(location.getLongitude()).append(")");
-            Date when = new Date(location.getTime());
+            Date when = fixTime(location);
             LocationModel point = new LocationModel();
             // Serial numbers continue from the stored count and grow as points are added; with 4
             // points stored, a batch of two gets "5" and "6".
             point.setSno(String.valueOf(points.size() + 1));
             point.setLat(String.valueOf(location.getLatitude()));
             point.setLng(String.valueOf(location.getLongitude()));
-            // Date and time come from the fix's own timestamp, in a fixed English format, so the
-            // stored strings do not depend on the device language.
+            // Date and time come from the fix's own timestamp, or the current time if it has none,
+            // in a fixed English format, so the stored strings do not depend on the device language.
             point.setDate(new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(when));
             point.setTime(new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(when));
             // Runs one geocoder lookup per location on the calling thread; the address is empty
@@ -116,13 +125,36 @@
         notify(context, 2, "Battery low (" + level + "%)", "Assignment log tracking stopped at " + dateTime);
     }
 
+    /** The locations whose coordinates lie on the globe, in the order they were reported. */
+    private static List<Location> locationsWithValidPosition(List<Location> locations) {
+        List<Location> valid = new ArrayList<>();
+        for (Location location : locations) {
+            if (isWithin(location.getLatitude(), 90) && isWithin(location.getLongitude(), 180)) {
+                valid.add(location);
+            }
+        }
+        return valid;
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // NaN fails this comparison as well, so it never counts as a valid coordinate.
+        return Math.abs(degrees) <= limit;
+    }
+
+    private static Date fixTime(Location location) {
+        // A location whose time was never set reports 0, which would be stored as a 1970 date.
+        long time = location.getTime();
+        return time > 0 ? new Date(time) : new Date();
+    }
+
     private static String address(Context context, Location location) {
         try {
             List<Address> found = new Geocoder(context, Locale.getDefault())
                     .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             // Uses the first address line of the single best match, and an empty string when there
-            // is no match.
-            return found != null && found.size() > 0 ? found.get(0).getAddressLine(0) : "";
+            // is no match or the match has no address line.
+            String line = found != null && found.size() > 0 ? found.get(0).getAddressLine(0) : null;
+            return line != null ? line : "";
         } catch (Exception e) {
             return "";
         }
